The check-in confirmation state carries how many passengers are checked in and how many are in the booking, but it does not say how many are still missing or whether only part of the group is checked in. Each screen has to work that out itself. The state should answer both questions directly and stay sensible while the counts are unset or inconsistent. Existing ways of building the state must keep working.

The confirmation state documents `checkedPaxCount` as the number of finally checked in passengers and `totalPaxInPNR` as the number of passengers in the booking. The useful fact on a confirmation screen is often the relation between the two: is anyone left, and is this a partial check-in? Nothing in the class expresses that. The constructor ends after `hasUmnrLink` and the class has no body, so any consumer that wants the answer has to subtract and compare on its own, and has to decide for itself what to do with odd values.

I want two read-only properties in a class body: `pendingPaxCount` and `isPartialCheckin`. The alternative that fits the existing style is two more constructor parameters with defaults, next to `hasUmnrLink`. I reject that because the values would then be independent of the counts they describe: a `copy` that updates only `checkedPaxCount` would leave a stale pending number behind. Getters compute the answer from the current instance each time, so they cannot drift. They also leave the constructor as it is, which matters because the view model creates its initial state with `CheckinConfirmationUiState()` and no arguments.

Take a booking of 3 passengers with 2 checked in. Today the state offers just those two numbers. With the new properties, `pendingPaxCount` is 1 and `isPartialCheckin` is true. With 3 of 3 checked in, the pending count is 0 and the flag is false. With 0 of 3, the pending count is 3 but the flag is still false, because nobody is checked in and calling that partial would be misleading. That is why the flag tests `checkedPaxCount > 0` as well as the pending count.

The awkward case is a checked in count that is higher than the total. It could arise if the two counts are filled at different moments, though whether that happens depends on how the view models update the state and still has to be checked. With 2 checked in and a total of 0, plain subtraction gives -2, which no screen should display. I therefore clamp with `coerceAtLeast(0)`, so the result is 0 and the flag is false. The freshly created state, where both counts are 0, gives the same quiet answer, so nothing claims that passengers are missing before there is data.

The class comment lists the properties one by one, so the two derived ones belong there, marked as derived so that nobody looks for them in the constructor. I also state the default of 0 for both counts, since the derived values rest on it. Because the new properties live in the body, they take no part in the generated `equals` or `copy`, which is right for values that follow entirely from constructor properties. A test should pin down 2 of 3, 3 of 3, 0 of 3, the default state and 2 of 0, and should check that a `copy` changing `checkedPaxCount` changes both answers.

@@ -15,11 +15,16 @@
  * - [gateClosedNotificationTextList]: list of gate is closed text by segment.
  * - [boardingPassImageList]: the list of images of the boarding passes. Default is empty
  * - [segmentList]: the list of segments
- * - [checkedPaxCount]: the number of finally checked in passengers
- * - [totalPaxInPNR]: the number of total passengers in the booking
+ * - [checkedPaxCount]: the number of finally checked in passengers. Default is 0.
+ * - [totalPaxInPNR]: the number of total passengers in the booking. Default is 0, in which case
+ *   no passenger counts as pending.
  * - [showFNBVoucherSection] : the state which indicates whether or not we need to display eligible F&B products
  * - [shimmerFNBVoucherSection] : the state which indicates whether or not we need to display a shimmer effect to show content loading
  * - [fnbVoucherCount] : the count of eligible F&B products
+ *
+ * Derived properties, calculated from the ones above:
+ * - [pendingPaxCount]: the number of passengers in the booking who are not checked in yet
+ * - [isPartialCheckin]: whether some, but not all, passengers in the booking are checked in
  */
 data class CheckinConfirmationUiState(
     val checkinConfirmationDataState: CheckinDataState = CheckinDataState.Empty,
@@ -42,4 +47,19 @@
     val shimmerFNBVoucherSection: Boolean = false,
     val fnbVoucherCount: Int = 0,
     val hasUmnrLink: Boolean = false
-)
+) {
+
+    /**
+     * The number of passengers in the booking who are not checked in yet.
+     * Never negative, even if [checkedPaxCount] is higher than [totalPaxInPNR].
+     */
+    val pendingPaxCount: Int
+        get() = (totalPaxInPNR - checkedPaxCount).coerceAtLeast(0)
+
+    /**
+     * True if at least one passenger is checked in and at least one is still pending.
+     * False if nobody or everybody is checked in.
+     */
+    val isPartialCheckin: Boolean
+        get() = checkedPaxCount > 0 && pendingPaxCount > 0
+}
